The reader tests only check a jump to a page that exists: page 3 of 4, after which the page number must read 3. Nothing checks what happens when the jump box holds something the attachment cannot satisfy: an empty box, page 0, or a page past the last. A reader that moves to an impossible page or shows a bogus page number would go unnoticed. The tests should pin down that such a jump leaves the reader on the page it was on. They should do it without changing the share read that other tests rely on.

Today jumps in the reader are exercised in one test, studyingAnAttachmentShowsItPageByPageAndSendsTheShareRead. It opens A320飞行原理 from the list and waits for the page number to read 1. It checks that the total reads 4, types 3 into tiet_learning_jump, presses btn_learning_jump and expects tv_learning_progress to read 3. That is the only jump the suite makes, and it is a valid one. The other side of the jump box has no test at all. The code behind the button has to turn typed text into a page and decide whether that page exists. That is exactly where an empty string, a zero or a number past the end would break something.

I want one more test that feeds the box inputs outside the attachment and asserts that the page number stays as it was. The rule is plain enough to state without knowing how the activity handles it inside. Whether it shows a toast, ignores the press or clamps quietly, the visible page must not move to a page that does not exist. I deliberately do not assert a toast text. The file gives no wording for that case, and inventing one would make the test about a message rather than about the page.

The main constraint is shared server state. StubServer is started once in @BeforeClass, and the tests mutate it. The A320 test pauses and stops the reader to send a 75% share, and then expects a second opening to land on page 3. It also waits for page 1 on the first opening, so it assumes nobody has read A320 before it. If my new test opened A320 and sent any share, test order would decide whether that wait ever ends. So the new test uses B737应急程序 instead. It also never calls pause or stop, so probably no share is sent. The first test's check that the list shows 已学习：30% for B737 therefore still holds in any order. I put that reasoning in a comment in the test, because someone tidying up later might otherwise add a controller.pause() and break the list test.

B737 has a different page count from A320, and the file gives no figure for it. So the test reads tv_learning_total after the download rather than hard-coding a number. It parses that text as an int and builds the out-of-range target as total + 1. For an attachment of 4 pages, like A320, the targets would be "", "0" and "5". Under the present code none of these is tried, so a reader that jumps to 5 of 4 passes the suite. With the new test, each of the three must leave the page text equal to what it read before the first jump. I use a three-argument assertEquals whose message names the target, so a failure says which input moved the reader.

Knowing when the reader is ready needs care. The A320 test waits for the page to read "1", but B737 at 30% may well open at a stored page, so I cannot wait for a fixed value. The two existing reader tests give two facts. In the A320 test the dialog must already be gone when the first page shows. In the failure test the dialog is dismissed after an error. So I take ShadowDialog.getLatestDialog() right after setup and wait until it is no longer showing. Then I idle the main looper once, which is the same step the A320 test uses before reading a reopened reader. If the B737 download failed instead, the total would probably not be a number, and the parse would fail loudly. I think that is the right outcome for a broken fixture.

The jump test needs the same open-the-reader steps that the A320 test spells out twice: click the subject, take the next started activity and build Learning from it. I pull these into one static helper next to openAttachments that returns the ActivityController. The first use needs the controller for pause and stop; the others only need get(). The helper keeps the existing assertion that the started component is Learning. It moves from the first opening in the A320 test to every opening, including the reopen, which before had no such check. That only sharpens the test. The file already declares checked exceptions freely, so the helper declares throws Exception in case Screen.clickText throws one.

Likewise, this.<TextView>view(x, R.id.tv_learning_progress).getText().toString() is written out twice, and the new test would add more. I add a text helper that returns a view's text as a String, and a page helper on top of it for the progress view. The existing waitFor for page 1 used "1".contentEquals on the CharSequence. It becomes "1".equals(page(learning)), which compares the same characters, so the wait ends at the same moment. The checks for "4" on the total and for "3" after the jump and after reopening keep their expected values and only read through the helpers. The generic view method stays, because text is built on it.

I consider adding a last valid jump at the end of the new test to show that rejected input does not leave the box broken. I leave it out. A valid jump changes the page of an attachment whose share the list test depends on. The file's own comment says the share is sent on pause and stop, but I cannot be sure the app never reports it earlier. The A320 test already covers the valid path.

I also consider passing "-1" as a target. The jump field is probably a numeric input, and a negative number is a different kind of failure from the empty and boundary cases. The empty string and 0 already cover the lower edge, and total + 1 covers the upper one, so three targets are enough.

The lambda passed to waitFor captures progress, which is assigned once and so effectively final. Inside the loop the target array is built after total is known, so total + 1 is computed from the real page count. Screen.type with an empty string should clear the box, and the button then sees nothing to parse. That is a realistic case for a user who presses the button by accident.

The header comment lists what the tests cover: the list contents, paging through an attachment and the share sent back, and the failure path. Once a rejected-jump test exists, that list is incomplete, so I extend it to mention jumps outside the attachment. No other comment becomes false. The comment above the A320 reopen still describes what happens; the reopen just goes through the helper now.

The test must pin down that for each of "", "0" and total + 1 the visible page number is unchanged after pressing the button. It must also pin down that this happens without any share being reported for B737. Nothing that exists today is loosened: every previous assertion keeps its expected value, and the component check now runs on both openings of A320.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learning list and the reader against the stub server, with PdfRenderer
  * shadowed. They log in through StubServer, open LearningListActivity and wait for its list text.
- * They then check the list contents, paging through an attachment and the share sent back, and the
- * failure path for an attachment that cannot be fetched.
+ * They then check the list contents, paging through an attachment and the share sent back, jumps
+ * to pages outside an attachment, and the failure path for an attachment that cannot be fetched.
  */
 package com.drabera.skyplumage.e_learning;
 
@@ -52,6 +52,14 @@
         return list;
     }
 
+    private static ActivityController<Learning> openReader(Activity list, String subject) throws Exception {
+        Screen.clickText(list, subject);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Clicking a subject must start the reader and nothing else.
+        assertEquals(Learning.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Learning.class, intent).setup();
+    }
+
     @Test
     public void attachmentsShowSubjectDateAndShareLearnedOrTheEmptyView() throws Exception {
         StubServer.logIn("zhangsan", "Pass1234");
@@ -73,26 +81,22 @@
     public void studyingAnAttachmentShowsItPageByPageAndSendsTheShareRead() throws Exception {
         StubServer.logIn("zhangsan", "Pass1234");
         Activity list = openAttachments("A320飞行原理");
-        Screen.clickText(list, "A320飞行原理");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Learning.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<Learning> controller = Robolectric.buildActivity(Learning.class, intent).setup();
+        ActivityController<Learning> controller = openReader(list, "A320飞行原理");
         Activity learning = controller.get();
         // The progress dialog is read right after setup, while the download is still running.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The page number reaching 1 marks the first page shown after the download, and the dialog
         // must be gone by then.
-        StubServer.waitFor(() -> "1".contentEquals(this.<TextView>view(learning, R.id.tv_learning_progress).getText()));
+        StubServer.waitFor(() -> "1".equals(page(learning)));
         assertFalse(progress.isShowing());
-        assertEquals("4", this.<TextView>view(learning, R.id.tv_learning_total).getText().toString());
+        assertEquals("4", text(learning, R.id.tv_learning_total));
         assertTrue(new File(learning.getExternalFilesDir(null), "a1.pdf").length() > 0);
 
         Screen.type(learning, R.id.tiet_learning_jump, "3");
         // Jumping to page 3 of 4 must update the page number at once, with no waiting.
         Screen.click(learning, R.id.btn_learning_jump);
-        assertEquals("3", this.<TextView>view(learning, R.id.tv_learning_progress).getText().toString());
+        assertEquals("3", page(learning));
 
         // Pausing and stopping the reader is expected to send the share read, and after page 3 of
         // 4 the list must show 75%.
@@ -100,12 +104,11 @@
         list = openAttachments("已学习：75%");
 
         // Opened again, the file is already there and it opens at the page the share read reached.
-        Screen.clickText(list, "A320飞行原理");
-        Activity again = Robolectric.buildActivity(Learning.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity again = openReader(list, "A320飞行原理").get();
         // With the file already saved, one idle is expected to be enough for the reader to open at
         // the stored page.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("3", this.<TextView>view(again, R.id.tv_learning_progress).getText().toString());
+        assertEquals("3", page(again));
     }
 
     @Test
@@ -122,8 +125,39 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void aJumpOutsideTheAttachmentLeavesThePageWhereItWas() throws Exception {
+        StubServer.logIn("zhangsan", "Pass1234");
+        Activity list = openAttachments("B737应急程序");
+        // The reader is never paused or stopped here, so no share read is sent and the 30% that
+        // the list test expects for this attachment stays as it is.
+        Activity learning = openReader(list, "B737应急程序").get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog closing marks the download as done; one idle then lets the first page show.
+        StubServer.waitFor(() -> !progress.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String before = page(learning);
+        int total = Integer.parseInt(text(learning, R.id.tv_learning_total));
+
+        // An empty box, the page before the first and the page after the last all lie outside the
+        // attachment, so none of them may move the reader.
+        for (String target : new String[]{"", "0", String.valueOf(total + 1)}) {
+            Screen.type(learning, R.id.tiet_learning_jump, target);
+            Screen.click(learning, R.id.btn_learning_jump);
+            assertEquals("jump to \"" + target + "\"", before, page(learning));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    private String text(Activity activity, int id) {
+        return this.<TextView>view(activity, id).getText().toString();
+    }
+
+    private String page(Activity activity) {
+        return text(activity, R.id.tv_learning_progress);
+    }
 }
